The history tests cover the date filter only when it matches nothing. Nobody checks that a filter which does match shows trips again, or that the empty text goes away once the filter is widened. Nobody checks that a filtered search still pages when the user scrolls, or that a search which fails on the network releases its progress. The paging test also stops after the second page, so it never shows what reaching the end of a finished list does. The date filter is how riders look for old trips, so these paths need coverage.

The date filter has one test, `dateFilterWithNoTripsShowsTheEmptyText`. It makes one trip and waits for a header plus that trip. Then it clicks `rlFromDate` and `rlToDate`, sets each picker to 2020-01-01 with `updateDate(2020, 0, 1)` and presses the positive button. It clicks `ivSearchHistory` and waits for `tvNoItemHistory` to become visible with an empty adapter. That is the only outcome of the filter the suite checks. A filter that returns rows, the move from "nothing found" back to results, a filtered list that is longer than one page, and a filtered search that fails are all unchecked.

The first gap is the move back. The empty test checks that the adapter is emptied while the empty text shows. It does not check the reverse: a later search that matches must fill the list again and hide the text. A screen that only ever sets the text to visible would pass the present suite and leave riders looking at an empty message over their trips. I want the same test to continue after its current end. It should widen the range, search again, wait for the header and the one trip, and assert that `tvNoItemHistory` is no longer visible.

Choosing the matching range needs care. The trips are made "now" in the backend, but I do not know which zone the backend dates them in, nor exactly how the screen turns a picked day into bounds. A from and to of today would work in the common case. It could still miss near midnight, or if the backend stores UTC and the device zone differs. From yesterday to tomorrow contains the trip under any of those readings. If the picker happens to cap its maximum at today, `updateDate` probably clamps tomorrow back to today, and that still covers the trip. For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing test only pins the visible state.

Picking dates now happens in more than one test, so the loop in the empty test should become a helper. The helper takes a from day and a to day and fills the two fields in order. It keeps the existing `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`, the positive-button click and the main-looper idle between fields. It also keeps both comments: that months count from 0, and why the looper is idled. It takes `java.time.LocalDate` values and passes `getMonthValue() - 1` as the month. The empty test then calls it with 2020-01-01 for both fields, which gives exactly the `updateDate(2020, 0, 1)` calls it makes today. Its comment about both fields getting the same early day still holds. The file already writes `java.time` types fully qualified, so I use `java.time.LocalDate` the same way and need no new import.

The second gap is paging under a filter. `scrollingToTheEndAsksOnceForTheNextPage` makes twelve trips, expects 11 rows on the first page and 13 after the scroll. That only covers the unfiltered list. A filtered search starts over from a first page, and the next page must carry the same dates. If the screen forgot the filter when loading more, or never reset its page counter on search, the rows after the scroll would be wrong. The new test makes twelve trips, waits for the first 11 rows and filters from yesterday to tomorrow. It searches and settles, then asserts that the list again holds 11 rows. It lays the list out short, scrolls to the end, settles, and expects 13 with the empty text not visible.

In that test the count is already 11 before the search, so waiting for 11 would pass at once and prove nothing. I settle after the search and then assert 11 instead. That still does not show the list was reloaded rather than left alone. The scroll that follows does not show it either: if the screen did nothing on search and kept its page state, the next page would still arrive. So the 11-then-13 sequence mainly pins that a filtered list still pages and that the filter does not cut the twelve trips.

The short layout, exactly 1000 by 600 with EXACTLY specs, is written inline in the scrolling test along with its comment. I need it twice more: in the new filtered paging test, and again in the scrolling test itself (next paragraph). I move it into a small helper beside `layOut` and keep the same comment. The scrolling test calls the helper where the inline lines stand. Its measurements do not change.

The third gap is what happens after the last page. The scrolling test ends at 13 and never reaches the end again. With twelve trips and ten per page, the list is complete at that point. A further scroll might ask for a third page. That request should add nothing: no repeated rows, and no second copy of the last page. I extend the test to lay the list out again, scroll to the end and back and forth once, settle, and assert the count is still 13.

The new layout is needed because the adapter grew after the first layout. Scrolling an old layout may not reach the new last row in Robolectric unless the list is measured and laid out again. This check does not distinguish "no request" from "a request that returned nothing". I word its comment to claim only that no rows are added, and I leave the test's name alone.

The fourth gap is a failed filtered search. `historyScreensLetGoOfTheirProgressWhenTheNetworkFails` checks that the rating submit and the first load of each screen hide their progress when offline. The search button is another network call that is not covered. The new test makes one trip, opens history and waits for two rows, and picks yesterday to tomorrow while still online. Only then does it call `TestApp.offline()`, click `ivSearchHistory`, settle, and assert `TestApp.progressShown()` is false. I pick dates before going offline so that only the search meets the failing network. Picking a date probably makes no call, but this ordering means the test does not rest on that. I do not assert what the list shows after the failure, because nothing in the present tests says whether a failed search keeps or clears the rows.

Two worked cases make the expectations concrete. For the extended empty-filter test, the present lines end with `tvNoItemHistory` visible and 0 rows. The new lines go on: a range from yesterday to tomorrow, one search, then 2 rows (one day header and the trip) and the empty text not visible. For the filtered paging test with twelve trips, the adapter shows 11 rows before the search and 11 after it. After one scroll to the end it shows 13: the 11 plus the two remaining trips.

There is one risk shared with the existing tests. Every case that expects a single day header assumes all trips fall on one day, which could fail if a test runs across midnight. The present tests already make that assumption, so I do not guard against it here.

No existing check is loosened. The empty test keeps its wait for the visible empty text and its 0-row assertion. The scrolling test keeps its assertion of 13, and its scroll sequence and settle stay as they are. The class header comment lists what the tests cover, and I widen its mention of the date filter to the new searches so it stays accurate. Apart from the `java.time.LocalDate` day arithmetic and the two new helpers, all calls in the new cases are ones the file already makes: `TestApp.waitFor`, `settle`, `offline`, `progressShown`, `findViewById` with ids already used, `scrollBy`, `measure`, `layout`, and the picker calls.

@@ -2,7 +2,9 @@
  * Tests what a rider sees after trips: the history list and its paging, the date filter, the
  * detail with rating and invoice, and cancelling a scheduled booking. Trips are made directly in
  * the backend from TestApp and moved forward with driverNext, so the screens load real records
- * built by each test. Every activity is built with Robolectric, and its results are read once
+ * built by each test. The date filter is checked when it matches nothing, when it matches again,
+ * when its results span two pages and when its search fails on the network. Every activity is
+ * built with Robolectric, and its results are read once
  * TestApp.waitFor or settle lets the network replies land. TestApp.offline makes calls fail, so
  * the tests can check that progress indicators are released on failure.
  */
@@ -77,6 +79,27 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    private static void layOutShort(RecyclerView list) {
+        // Exactly 600 px tall, so only part of the list is on screen and scrolling moves it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 600);
+    }
+
+    /** Picks the given days in the from and to fields of the history filter, without searching. */
+    private static void pickDates(TripHistoryActivity history, java.time.LocalDate from, java.time.LocalDate to) {
+        java.time.LocalDate[] days = {from, to};
+        int[] fields = {R.id.rlFromDate, R.id.rlToDate};
+        for (int i = 0; i < fields.length; i++) {
+            history.findViewById(fields[i]).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePickerDialog counts months from 0.
+            picker.updateDate(days[i].getYear(), days[i].getMonthValue() - 1, days[i].getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idles the looper so the picked date is applied before the next field is opened.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void historyGroupsTripsByDayAndOpensADetail() {
         String tripId = endedTrip();
@@ -108,9 +131,7 @@
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // the first page: one day header and ten trips
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        // Exactly 600 px tall, so only part of the list is on screen and scrolling moves it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 600);
+        layOutShort(list);
         // the user reaches the end three times before the next page comes
         list.scrollBy(0, 100000);
         list.scrollBy(0, -5);
@@ -120,6 +141,37 @@
         TestApp.settle();
         // 13 is the 11 first rows plus the two remaining trips, so the next page was added once.
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // The list is complete now; reaching its end again adds no rows.
+        layOutShort(list);
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -5);
+        list.scrollBy(0, 5);
+        TestApp.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredHistoryPagesLikeTheFullList() {
+        for (int i = 0; i < 12; i++) {
+            endedTrip();
+        }
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // The days around today hold all twelve trips whichever zone the backend dates them in.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        pickDates(history, today.minusDays(1), today.plusDays(1));
+        history.findViewById(R.id.ivSearchHistory).performClick();
+        TestApp.settle();
+        // A filtered search shows a first page again: one day header and ten trips.
+        assertEquals(11, list.getAdapter().getItemCount());
+        layOutShort(list);
+        list.scrollBy(0, 100000);
+        TestApp.settle();
+        // The next page keeps the filter and adds the two remaining trips.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(history.findViewById(R.id.tvNoItemHistory).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,6 +201,21 @@
     }
 
     @Test
+    public void dateFilterSearchThatFailsLetsGoOfTheProgress() {
+        endedTrip();
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        pickDates(history, today.minusDays(1), today.plusDays(1));
+        // The dates are picked online, so only the search itself meets the failing network.
+        TestApp.offline();
+        history.findViewById(R.id.ivSearchHistory).performClick();
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+    }
+
+    @Test
     public void dateFilterWithNoTripsShowsTheEmptyText() {
         endedTrip();
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
@@ -156,19 +223,19 @@
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Both date fields get the same day, before any trip the test made, so the filter matches
         // nothing.
-        for (int id : new int[]{R.id.rlFromDate, R.id.rlToDate}) {
-            history.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog counts months from 0.
-            picker.updateDate(2020, 0, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idles the looper so the picked date is applied before the next field is opened.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickDates(history, java.time.LocalDate.of(2020, 1, 1), java.time.LocalDate.of(2020, 1, 1));
         history.findViewById(R.id.ivSearchHistory).performClick();
         TestApp.waitFor(() -> history.findViewById(R.id.tvNoItemHistory).getVisibility() == View.VISIBLE);
         // The adapter is emptied as the empty text appears, not left with the earlier rows.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Widening the range to the days around today, which hold the trip whatever zone the
+        // backend dates it in, brings the trip back and hides the empty text again.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        pickDates(history, today.minusDays(1), today.plusDays(1));
+        history.findViewById(R.id.ivSearchHistory).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(history.findViewById(R.id.tvNoItemHistory).getVisibility() != View.VISIBLE);
     }
 
     private TripHistoryDetailActivity openDetail(String tripId) {
